The membership DAO can add a user to an organisation and update the membership, but it cannot remove one. Removing a user from an organisation needs a delete that also tells the caller whether a membership existed, so a missing pair is not treated as a successful removal.

Every write in this DAO goes through `execute`, which binds the arguments in order, runs `executeUpdate` and throws away the row count. The comment there says so: an UPDATE that matches no membership completes without error. There is an insert and there are two updates, but no statement ever deletes a user_org row. So removing a member is missing. Even if it existed on the same path, it would be silent when the user/org pair is not there.

I want a delete keyed on user_id and org_id, in the same order the other write statements use. The delete should report whether a row went away. The smallest way is to have `execute` return the count that `executeUpdate` already gives back. The new method then compares that count with zero. The other option is a pre-check with `selectByUserIdOrgId`, but that costs a second connection. It also relies on the inner join with user_ee, so a membership whose user has no user_ee row would look missing even though the delete would remove it. The count from the delete itself has neither problem. The existing void callers of `execute` can ignore the return value, so insert and the updates behave exactly as before, and their no-match case stays silent. I reword the comment inside `execute` so it stays true.

The interface probably does not declare a delete yet, so the new method has no @Override. The factory hands out the concrete class, and exposing the method through `UserOrgDAO` probably still has to be done. Failures take the existing path: the exception is logged and an IllegalStateException with "Sorry, couldn't write the user_org data." is thrown. A missing membership is not a failure, it just yields false. If the schema has rows referencing user_org, a delete could fail on a constraint, and that would also surface as that IllegalStateException. A test should check three things: deleting an existing pair returns true and a following `selectByUserIdOrgId` gives null, deleting the same pair again returns false, and the argument order is not swapped.

For example, with a membership for user 7 in org 3, `deleteByUserIdOrgId(7, 3)` binds 7 and 3 to the two placeholders, removes one row and returns true. Today that removal is not possible at all. A second call with the same arguments removes zero rows and returns false rather than throwing.

@@ -38,6 +38,7 @@
 	private static String UPDATE_INVITATION_STATUS_SQL = "UPDATE user_org SET invitation_status = ? WHERE user_id = ? AND org_id = ?";
 	private static String INSERT_USER_ORG_SQL =
 			"INSERT INTO user_org (user_id, org_id, is_admin, invitation_status, role_id) VALUES (?, ?, ?, ?, ?)";
+	private static String DELETE_USER_ORG_SQL = "DELETE FROM user_org WHERE user_id = ? AND org_id = ?";
 
 	@Override
 	public List<UserOrg> selectJoinedDataByOrgId(int orgId) {
@@ -68,6 +69,14 @@
 	}
 
 	/**
+	 * Removes the user's membership of the org. Returns false when no such membership exists,
+	 * so callers can tell a missing pair from a successful removal.
+	 */
+	public boolean deleteByUserIdOrgId(int userId, int orgId) {
+		return execute(DELETE_USER_ORG_SQL, userId, orgId) > 0;
+	}
+
+	/**
 	 * Only user_id, org_id and email are read from the rows; no row gives an empty list.
 	 */
 	private static List<UserOrg> select(String sql, Object... values) {
@@ -87,12 +96,12 @@
 		}
 	}
 
-	private static void execute(String sql, Object... values) {
+	private static int execute(String sql, Object... values) {
 		try (Connection cxn = PostgresDBCreator.getInstance().getConnection()) {
 			try (PreparedStatement statement = prepare(cxn, sql, values)) {
-				// The row count is ignored, so an UPDATE that matches no membership completes
-				// without error.
-				statement.executeUpdate();
+				// Returns the affected row count. The insert and update methods ignore it, so an
+				// UPDATE that matches no membership still completes without error.
+				return statement.executeUpdate();
 			}
 		}catch (Exception e){
 			//Catch *all* exceptions
